When a dialect's language features differ from what DialectOptionHolderTest expects, the failure only says that true was expected and false was found. It names neither the dialect nor the feature, and the first mismatch hides any others in the same test. A failed feature check should name the dialect and list every feature in that check that is wrongly absent or wrongly present. The missing-lexer test should also say which exception was caught when its cause is wrong. Every expectation checked today must stay, so that a broken feature table can be diagnosed from the report alone.

The feature checks in this test are all bare assertTrue and assertFalse calls around hasFeature. That pins the right facts, but a boolean assertion without a message has nothing to say when it fails. The report carries an expected true and an actual false, and the reader must take the line number, open the source and work out which dialect and feature were meant. The answer is known at the call, where both the holder and the constant are written down, and it is simply not passed on.

The second weakness is that each check stops its test method. Features of a dialect tend to be decided together, so a mistake in one rule is likely to flip several at once. Take the TypeScript test and suppose GENERICS and BIG_INT both come back false. Under the present lines the method stops at GENERICS with a plain true/false mismatch, and BIG_INT only shows up after GENERICS is repaired and the test is run again. With the new check the message reads that TS should have but lacks a list holding GENERICS and BIG_INT, followed by the usual JUnit text, while TYPES, which is fine, is left out.

The obvious smaller step is to put a message string on each existing assertion. I decide against it because every line would repeat the dialect and the feature by hand, once in the call and once in the text, and the two could drift apart after a copy and paste. It would also leave the stop-at-first-failure problem alone. Wrapping the checks in assertAll would report them all, but each entry would still need its own message to be readable. Two small private helpers, one for features that must be present and one for features that must be absent, solve both problems in one place and build the list from the very constants that were checked.

The helpers take the dialect's name as a string next to the holder. I would rather not lean on how DialectOptionHolder prints itself, since that is code outside this test and I would have to check it first. The label is the constant's own name, such as NASHORN or JS_1_5, so it can be searched for directly. The features are printed through ordinary string conversion, which probably gives their constant names; that is worth confirming with one deliberate failure.

Every present expectation has to survive the move. TypeScript keeps three features it must have and two it must lack. Nashorn keeps LET_DEFINITIONS and FOR_EACH on one side and CLASSES, IMPORT_DECLARATIONS and YIELD_GENERATORS on the other. Flow keeps two of each. In the version test, JS_1_8 still has LET_SCOPE and E4X, JS_WITH_JSX still has E4X, and JS_1_5 still lacks LET_DEFINITIONS. The comment about optional chaining in TypeScript stays directly above the check it explains, and so does the one that separates the E4X feature from the E4X standard.

The flag checks, such as isJSX, isJavaScript, isECMA6 and hasE4XStandard, stay as they are. Each is a single named question with no list behind it, so collecting would gain nothing. The limit of the new reporting is that the two helpers are separate assertions: if a dialect both lacks something it needs and has something it should not, the first helper still ends the method. A single helper taking both sets would avoid that, but its calls would need two arrays, and I prefer calls that read as plain sentences.

The last test has a related gap. It asks for a RuntimeException and then checks the type of its cause, but assertThrows also accepts any subclass. If createLexer were to fail with a NullPointerException that has no cause, the test would rightly fail, yet the present cause check would speak only of the missing cause and never of the NullPointerException itself. Adding the caught exception to the message makes that case plain. The accepted exception types do not change. The ACCESSORS query just above moves to the same helper, so a failure there names NO_SUCH_DIALECT.

A helper called with no features would pass without checking anything, which is a usual risk with variable arguments. Every call here names at least one, and the helpers are private to this class, so I see no need for a guard. The messages are given as suppliers, so no text is built when a check passes, and the collected list is never reassigned, so the lambda can use it.

The only new dependencies are ArrayList and List from the standard library. A test for test helpers would be too much here. What I would do by hand is flip one expectation in each direction, for example ask that TS has E4X and that FLOW lacks GENERICS, and read the two messages. The first should say that TS should have but lacks E4X, the second that FLOW should lack but has GENERICS.

@@ -8,6 +8,9 @@
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -17,12 +20,11 @@
   @Test
   void typeScriptHasTypesAndGenericsButNoXml() {
     DialectOptionHolder ts = DialectOptionHolder.TS;
-    assertTrue(ts.hasFeature(JSLanguageFeature.GENERICS));
-    assertTrue(ts.hasFeature(JSLanguageFeature.TYPES));
-    assertTrue(ts.hasFeature(JSLanguageFeature.BIG_INT));
-    assertFalse(ts.hasFeature(JSLanguageFeature.E4X));
+    assertHasFeatures("TS", ts,
+                      JSLanguageFeature.GENERICS, JSLanguageFeature.TYPES, JSLanguageFeature.BIG_INT);
     // TypeScript is expected to lack the optional-chaining feature here, as Flow is below.
-    assertFalse(ts.hasFeature(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR));
+    assertLacksFeatures("TS", ts,
+                        JSLanguageFeature.E4X, JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR);
     assertFalse(ts.isJSX());
     assertTrue(DialectOptionHolder.TSX.isJSX());
     assertFalse(ts.isJavaScript());
@@ -32,34 +34,33 @@
   void nashornIsEcma6WithoutModulesOrClasses() {
     DialectOptionHolder nashorn = DialectOptionHolder.NASHORN;
     assertTrue(nashorn.isECMA6);
-    assertTrue(nashorn.hasFeature(JSLanguageFeature.LET_DEFINITIONS));
-    assertTrue(nashorn.hasFeature(JSLanguageFeature.FOR_EACH));
-    assertFalse(nashorn.hasFeature(JSLanguageFeature.CLASSES));
-    assertFalse(nashorn.hasFeature(JSLanguageFeature.IMPORT_DECLARATIONS));
-    assertFalse(nashorn.hasFeature(JSLanguageFeature.YIELD_GENERATORS));
+    assertHasFeatures("NASHORN", nashorn,
+                      JSLanguageFeature.LET_DEFINITIONS, JSLanguageFeature.FOR_EACH);
+    assertLacksFeatures("NASHORN", nashorn,
+                        JSLanguageFeature.CLASSES, JSLanguageFeature.IMPORT_DECLARATIONS,
+                        JSLanguageFeature.YIELD_GENERATORS);
   }
 
   @Test
   void flowGetsProposalsButNoBigIntAndIsJsx() {
     DialectOptionHolder flow = DialectOptionHolder.FLOW;
     assertTrue(flow.isJSX());
-    assertTrue(flow.hasFeature(JSLanguageFeature.PRIVATE_SHARP_SYNTAX));
-    assertTrue(flow.hasFeature(JSLanguageFeature.GENERICS));
-    assertFalse(flow.hasFeature(JSLanguageFeature.BIG_INT));
-    assertFalse(flow.hasFeature(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR));
+    assertHasFeatures("FLOW", flow,
+                      JSLanguageFeature.PRIVATE_SHARP_SYNTAX, JSLanguageFeature.GENERICS);
+    assertLacksFeatures("FLOW", flow,
+                        JSLanguageFeature.BIG_INT, JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR);
   }
 
   @Test
   void versionFlagsChainDownward() {
     DialectOptionHolder js18 = DialectOptionHolder.JS_1_8;
-    assertTrue(js18.hasFeature(JSLanguageFeature.LET_SCOPE));
-    assertTrue(js18.hasFeature(JSLanguageFeature.E4X));
+    assertHasFeatures("JS_1_8", js18, JSLanguageFeature.LET_SCOPE, JSLanguageFeature.E4X);
     // JS_1_8 has the E4X standard, while JS_WITH_JSX has the E4X feature but not the standard, so
     // the feature and the standard are separate checks.
     assertTrue(js18.hasE4XStandard());
     assertFalse(DialectOptionHolder.JS_WITH_JSX.hasE4XStandard());
-    assertTrue(DialectOptionHolder.JS_WITH_JSX.hasFeature(JSLanguageFeature.E4X));
-    assertFalse(DialectOptionHolder.JS_1_5.hasFeature(JSLanguageFeature.LET_DEFINITIONS));
+    assertHasFeatures("JS_WITH_JSX", DialectOptionHolder.JS_WITH_JSX, JSLanguageFeature.E4X);
+    assertLacksFeatures("JS_1_5", DialectOptionHolder.JS_1_5, JSLanguageFeature.LET_DEFINITIONS);
   }
 
   @Test
@@ -78,10 +79,28 @@
     // A holder whose name has no lexer class still answers feature queries, and ACCESSORS is on
     // for it.
     DialectOptionHolder holder = new DialectOptionHolder("NO_SUCH_DIALECT");
-    assertTrue(holder.hasFeature(JSLanguageFeature.ACCESSORS));
+    assertHasFeatures("NO_SUCH_DIALECT", holder, JSLanguageFeature.ACCESSORS);
     // The failed class lookup comes out as a RuntimeException whose cause is the
     // ClassNotFoundException.
     RuntimeException e = assertThrows(RuntimeException.class, () -> holder.createLexer(false, false));
-    assertInstanceOf(ClassNotFoundException.class, e.getCause());
+    assertInstanceOf(ClassNotFoundException.class, e.getCause(), () -> "wrong cause of " + e);
+  }
+
+  /** Fails with the dialect's name and all of the given features that it lacks. */
+  private static void assertHasFeatures(String dialect, DialectOptionHolder holder, JSLanguageFeature... features) {
+    List<JSLanguageFeature> missing = new ArrayList<>();
+    for (JSLanguageFeature feature : features) {
+      if (!holder.hasFeature(feature)) missing.add(feature);
+    }
+    assertTrue(missing.isEmpty(), () -> dialect + " should have but lacks " + missing);
+  }
+
+  /** Fails with the dialect's name and all of the given features that it has. */
+  private static void assertLacksFeatures(String dialect, DialectOptionHolder holder, JSLanguageFeature... features) {
+    List<JSLanguageFeature> unexpected = new ArrayList<>();
+    for (JSLanguageFeature feature : features) {
+      if (holder.hasFeature(feature)) unexpected.add(feature);
+    }
+    assertTrue(unexpected.isEmpty(), () -> dialect + " should lack but has " + unexpected);
   }
 }
